The screen-test base class can only deal with one user at a time. Signing a user up at the backend also signs the app in as them, so a second user displaces the first, and devices can only go to whoever signed in last. Tests therefore cannot easily check that one account never shows another's devices, or that changing accounts refreshes the screens. Tests should be able to have several users on the backend, give each their own devices, and reopen the main screen as any of them, including an earlier one. Existing tests must keep working unchanged.

The limit comes from `signIn`, which does two jobs in one block. It registers a new number at the backend through `requestRegisterWithPassword` and `verifyRegisterWithPassword`, and it then writes the result into `userData` as the OTP login would. Registering is a backend matter and storing the sign-in is an app matter, but a test cannot have the first without the second. Everything it learns about the user ends up in `msisdn`, `session` and `userData`, and the next call overwrites all three.

`addTuyaDevice` has the same limit, because it reads `session` and `msisdn` directly and so always adds to the last user. A test could save both values and assign them back by hand, since they are settable, but that would only redirect the backend calls. The id, the public id and the token in `userData` would still belong to the other user, so the app and the test would disagree about who is signed in.

Suppose `seq` yields 501 for user A and 502 for user B. The numbers become 081213967419 and 081213975338. Today, after `signIn("A")` and `signIn("B")`, `addTuyaDevice("plug-a", "Lamp", "cz")` returns `plug-a-13975338` and the device goes to B. Nothing in the helper lets the test name A. With the new shape, the same call still returns `plug-a-13975338` for B, while passing A as the owner returns `plug-a-13967419` and uses A's session. The serial already carries the last eight digits of the number, so the same key can serve both users without a clash.

I split `signIn` along the seam it already has. `signUpUser` does only the registration and returns a `TestUser` holding the id, public id, name, number and session. `signInAs` takes such a user and stores the sign-in. `signIn` becomes the two in sequence and keeps its default name and its `Session` return type, so a test that just calls `signIn()` ends in the same state as before. A smaller option would be an extra flag on `signIn` that skips the app part, but the `Session` it returns does not give the helper the number and ids it needs to sign that user in later.

Tests probably call `signIn()` in their setup and ignore the result, so they also need a way back to that first user. For that I add `signedIn`, which holds the current `TestUser` and can only be set inside the base class. `msisdn` and `session` stay as they are, because subclasses may well use them. `signInAs` sets all three together with `userData`, which keeps them in step. This means the number and session are held twice, and I accept that in exchange for leaving the existing properties alone.

`addTuyaDevice` gets an optional last parameter for the owner, defaulting to `signedIn`. Existing tests pass a key, a name and a category, and those calls still compile and still add to the current user. A separate helper for other users' devices would repeat the backend call and the serial rule, and the two copies could drift apart.

Storing another sign-in under a running `MainActivity` would not be a fair test of an account change, because the open screens may still hold the first user's data. `reopenMainAs` therefore takes the controller that `startMain` returns, drives the activity through pause, stop and destroy, signs in the given user and starts the activity again. The order matters. I idle the main looper after the destroy and before `signInAs`, so that work queued by the closing screens runs while the old user is still stored. Tests that keep only `startMain().get()` have to hold on to the controller if they want to switch.

The lock needs some care. Registration reads `lastOtps` right after the request, so that whole sequence stays inside `synchronized(state)`. Storing the sign-in touches only the test's own properties and `userData`, so `signInAs` does not take the lock. One small difference is that `msisdn` is now set only once registration has succeeded, whereas today it is set before the first backend call. A failing registration ends the test either way.

Two things lie outside this class and still have to be checked. Signing up a second user should leave the first user's session valid, which is probably so because each registration returns its own `userToken`. Any data the app keeps for the whole process will survive `reopenMainAs`, since only the activity is destroyed. I would leave that as it is, because stale data from the previous account is exactly what such a test should expose.

A first test on top of this should sign in one user, sign up another, give each a device under the same key and open the main screen. It should find only the first user's device, reopen as the second and find only theirs, and then return to the first. It should also pin down that `signUpUser` alone leaves `signedIn`, `session` and the token in `userData` untouched.

@@ -22,33 +22,53 @@
 /**
  * Base of the screen tests of home, devices, automation, energy, store, EazyCam and notifications:
  * a user signed up at the backend stand-in and signed in on the app as the login screens leave it,
+ * further users on the same backend that the app can be switched to,
  * plus small helpers to wait for the app and read what the screen shows.
  */
 abstract class UiTest : AppTest() {
+    /** The user the app is signed in as, set together with [msisdn] and [session] by [signInAs]. */
+    lateinit var signedIn: TestUser
+        private set
+
     lateinit var msisdn: String
     lateinit var session: Session
     val state: BackendState get() = backend.state
 
     /** Signs up [name] at the backend and stores the sign-in the way the OTP login does. */
-    fun signIn(name: String = "Budi Santoso"): Session = synchronized(state) {
+    fun signIn(name: String = "Budi Santoso"): Session = signInAs(signUpUser(name))
+
+    /** Signs up [name] at the backend only; who the app is signed in as does not change. */
+    fun signUpUser(name: String): TestUser = synchronized(state) {
         val number = "0812" + (10_000_000 + seq.incrementAndGet() * 7919 % 90_000_000)
-        msisdn = number
         state.requestRegisterWithPassword(name, number, "hash", "hash")
         val data = state.verifyRegisterWithPassword(name, number, "hash", "hash", state.lastOtps[number]!!)
-        session = state.session(data["userToken"] as String)!!
-        userData.apply {
-            id = data["id"] as String
-            fullName = name
-            msisdn = number
-            userPublicId = data["userPublicId"] as String
-            authToken = session.token
-        }.save()
-        session
+        TestUser(
+            id = data["id"] as String,
+            publicId = data["userPublicId"] as String,
+            name = name,
+            msisdn = number,
+            session = state.session(data["userToken"] as String)!!
+        )
     }
 
-    /** Adds a device to the signed-in account; returns its serial, made unique on the shared backend. */
-    fun addTuyaDevice(key: String, name: String, category: String): String = synchronized(state) {
-        "$key-${msisdn.takeLast(8)}".also { state.addTuyaDevice(session, msisdn, it, "tuya", name, category, "tuya", null) }
+    /** Stores the sign-in of [user] on the app the way the OTP login does, in place of the current one. */
+    fun signInAs(user: TestUser): Session {
+        signedIn = user
+        msisdn = user.msisdn
+        session = user.session
+        userData.apply {
+            id = user.id
+            fullName = user.name
+            msisdn = user.msisdn
+            userPublicId = user.publicId
+            authToken = user.session.token
+        }.save()
+        return user.session
+    }
+
+    /** Adds a device to the account of [owner], by default the signed-in one; returns its serial, made unique on the shared backend. */
+    fun addTuyaDevice(key: String, name: String, category: String, owner: TestUser = signedIn): String = synchronized(state) {
+        "$key-${owner.msisdn.takeLast(8)}".also { state.addTuyaDevice(owner.session, owner.msisdn, it, "tuya", name, category, "tuya", null) }
     }
 
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
@@ -56,6 +76,15 @@
     /** MainActivity as the launcher opens it, settled on its first screen. */
     fun startMain(intent: Intent? = null): ActivityController<MainActivity> =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle(2) }
+
+    /** Closes [main], signs the app in as [user] and opens MainActivity anew, as after a change of account. */
+    fun reopenMainAs(user: TestUser, main: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        main.pause().stop().destroy()
+        // What the closing screens still have queued belongs to the previous user
+        idle()
+        signInAs(user)
+        return startMain()
+    }
 
     inline fun <reified A : Activity> start(intent: Intent): A {
         val a = Robolectric.buildActivity(A::class.java, intent).setup().get()
@@ -88,6 +117,15 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
+    /** A user signed up at the backend, with what the app stores once they sign in. */
+    class TestUser(
+        val id: String,
+        val publicId: String,
+        val name: String,
+        val msisdn: String,
+        val session: Session
+    )
+
     companion object {
         val seq = AtomicInteger((System.nanoTime() % 1000).toInt())
     }
